The camera can move its position at a constant rate, but its viewing direction is always eased proportionally. When a new look-at point is set far from the current one, the camera swings quickly at first and then crawls into place, and this cannot be smoothed out. The field comment even says the constant rate applies to position only. I want an optional constant turning rate for the forward direction, set the same way as the position limit, so large re-aims happen at a steady pace. Cameras that never set it must behave exactly as they do now.

UpdateMe handles three vectors in turn. For position it takes the gap between the current and target position. If m_fMaxSpeed is zero or less, it scales that gap by m_fSpeed, fTime and m_fPositionDelayMul and cuts the step to 98% of the gap if it would overshoot. Otherwise it moves exactly m_fMaxSpeed times fTime along the gap, or snaps to the target once the gap is within that distance. The direction block has only the first, proportional branch. It scales the gap between the current forward vector and m_vTargetDir by m_fSpeed, fTime and m_fDirectionDelayMul, applies the same 98% clamp, and adds the step to m_vTempDir.

With the defaults of 20 and 0.02 and a direction multiplier of 0.75, the factor is 0.3. So every call closes 30% of whatever angular gap remains. For a small correction that is pleasant. For a large re-aim, such as a SetTargetLookAt toward a point on the other side of the car, the first frames jerk and the tail drags on. The only tuning available is m_fSpeed or m_fDirectionDelayMul, and those change the shape of the curve, not its nature.

The code already holds the pattern I need. The constant-rate position branch is exactly what a steady turn wants, so I mirror it. I add a field m_fMaxDirSpeed, defaulting to -1 like m_fMaxSpeed, with a setter SetMaxDirSpeed beside SetMaxSpeed. In the direction block I branch on it. Zero or less keeps the present proportional code unchanged. A positive value measures the gap length, snaps to the target direction if m_fMaxDirSpeed times fTime reaches it, and otherwise normalizes the gap and steps exactly that far. As in position mode, this branch ignores m_fSpeed and the delay multiplier.

I considered reusing m_fMaxSpeed for direction too. That would break any caller that limits position speed, because a value tuned in world units per second would suddenly also cap rotation in unit-vector chord length per second. Those are different scales. A separate field keeps the two independent, and the existing "tylko do pozycji" comment on m_fMaxSpeed stays true. I also considered converting the rate to a real angle with a slerp. That would need acos or rotation helpers that this file does not use today. Working on the chord between the two forward vectors matches how the proportional branch already treats direction, and it stays within calls the file already makes: Len, Normalize, Set and MulStatic.

There is a small scoping detail. fR and fT are declared in the direction block and then reassigned in the up-vector block without a type. So I hoist their declarations above the new branch and assign them inside. The up block then compiles as before. The constant branch assigns only fT, and nothing reads fR before the up block reassigns it. The up vector keeps its proportional easing. Its default multiplier of 4 makes it nearly snap each call anyway, so a constant rate there would add little.

For edge cases, a zero gap with a positive rate takes the snap branch, because the rate times a positive fTime is at least zero. Normalize is therefore never called on a zero vector. UpdateMe(0) also takes a zero-length step, which adds nothing. In constant mode the snap lands exactly on m_vTargetDir instead of at 98%, which matches the position branch. The m_bForceHorizontal clamp on fY runs after the step in both modes, as it does now. A constant turn with ForceHorizontal on is therefore still limited to 0.2 vertically before normalizing. The fTime cap of 0.03 comes later and affects only FOV and DOF, so the direction step uses the uncapped time, as position does today.

For an example, take a 90 degree turn between unit vectors, a chord of about 1.414, with fTime 0.02. Under the present lines the first step is 0.3 of that, about 0.424, and each later step is 30% of what remains. With SetMaxDirSpeed(2.0f) the step is 0.04 every call. That takes roughly 35 to 36 calls to arrive. The count is approximate, because the gap is remeasured each call from the forward vector the transform reports, which is probably renormalized. A 10 degree correction, a chord of about 0.174, takes about five calls at the same rate. The turning speed is the same throughout.

The current callers never touch the new setter. They call SetSpeed, SetTargetLookAt, ForceHorizontal and UpdateMe. With m_fMaxDirSpeed at -1 they take the unchanged proportional branch and get identical results. That includes the FOV values the garage code polls to decide when to show its shop UI.

The comments need attention too. The UpdateMe javadoc describes only the proportional factor and the 40%/30% figures. I add a sentence saying that a positive m_fMaxSpeed or m_fMaxDirSpeed replaces this with a fixed step of rate times fTime. That also covers the position case it silently left out. The class javadoc gains a line saying that position and direction can each switch to a constant rate. The new field gets a comment in the style of m_fMaxSpeed's.

A test should pin down three things. With the default field, the forward vector after one UpdateMe equals what the current code produces. With a positive rate and a large gap, the change in the forward vector before renormalization has length rate times fTime. With a gap smaller than that, the camera lands exactly on the target direction.

@@ -3,7 +3,8 @@
  * UpdateMe, then rebuilds the transform with FromForwardUpPos. Setters and look-at helpers change
  * only the targets. Actualize snaps straight to them. FOV, depth-of-field power and depth-of-field
  * distance are eased in the same update, and OnFrame pushes the depth-of-field values to the
- * Renderer. The m_vTemp vectors are scratch space reused across methods.
+ * Renderer. The m_vTemp vectors are scratch space reused across methods. Position and direction
+ * can each switch from proportional easing to a constant rate.
  */
 public class SpeedwayCamera extends Camera
 {
@@ -23,6 +24,12 @@
 	 * position at this constant rate.
 	 */
 	float m_fMaxSpeed = -1; // tylko do pozycji
+	/**
+	 * Counterpart of m_fMaxSpeed for the forward vector: a value of zero or less keeps
+	 * proportional easing; a positive value turns the direction at this constant rate, measured
+	 * as the length of the step between the current and target forward vectors.
+	 */
+	float m_fMaxDirSpeed = -1;
 	float m_fPositionDelayMul = 1.0f;
 	float m_fDirectionDelayMul = 0.75f;
 	float m_fFOVSpeedMul = 1.0f;
@@ -66,7 +73,9 @@
 
   /**
    * Each vector moves by its gap times m_fSpeed, fTime and its multiplier. With the defaults 20
-   * and 0.02, position closes 40% of its gap per call and direction closes 30%.
+   * and 0.02, position closes 40% of its gap per call and direction closes 30%. A positive
+   * m_fMaxSpeed or m_fMaxDirSpeed replaces this for position or direction with a fixed step of
+   * that rate times fTime, snapping to the target once it is within one step.
    */
   public void UpdateMe(float fTime)
   {
@@ -108,15 +117,31 @@
 	  m_vTemp2.Sub(m_vTemp);
 	  m_vTempDir.Set(m_vTemp);
 	  
-	  m_vTemp3.Set(m_vTemp2.MulStatic(m_fSpeed *  fTime*m_fDirectionDelayMul));
-	
-	  float fR=m_vTemp3.Len();
-	  float fT=m_vTemp2.Len();
-	  
-	  if (fR>fT)
-	  {
-		  	m_vTemp3.Normalize();
-		  	m_vTemp3.Mul(fT*0.98f);
+	  float fR;
+	  float fT;
+	  if (m_fMaxDirSpeed<=0)
+	  {
+		  m_vTemp3.Set(m_vTemp2.MulStatic(m_fSpeed *  fTime*m_fDirectionDelayMul));
+		
+		  fR=m_vTemp3.Len();
+		  fT=m_vTemp2.Len();
+		  
+		  if (fR>fT)
+		  {
+			  	m_vTemp3.Normalize();
+			  	m_vTemp3.Mul(fT*0.98f);
+		  }
+	  }
+	  else // stala predkosc obrotu
+	  {
+		  fT=m_vTemp2.Len();
+		  // Constant-rate mode for direction, same rules as for position.
+		  if (m_fMaxDirSpeed * fTime >= fT) m_vTemp3.Set(m_vTemp2);
+		  else
+		  {
+			  m_vTemp2.Normalize();
+			  m_vTemp3.Set(m_vTemp2.MulStatic(m_fMaxDirSpeed * fTime));
+		  }
 	  }
 	  m_vTempDir.Add(m_vTemp3);
 	  if (m_bForceHorizontal)
@@ -220,6 +245,11 @@
   public void SetMaxSpeed(float fMaxSpeed)
   {
 	  m_fMaxSpeed = fMaxSpeed;
+  }
+
+  public void SetMaxDirSpeed(float fMaxDirSpeed)
+  {
+	  m_fMaxDirSpeed = fMaxDirSpeed;
   }
 
   public void SetPositionDelayMul(float fMul)
